Playing a paid album for a user signed in with a third-party account is only half supported. The album track list cannot identify that user, and batch play info cannot ask the server to honour VIP membership the way single-track play info can. Both should be possible without breaking current callers.

Almost every user-scoped call here sends both `access_token` and `third_uid`: `openPayGetBoughtAlbums`, `openPayBatchGetPlayInfo`, `openPayGetPlayInfo`, and the bought-status calls in `PaymentApi`. `albumsIdTracks` is the exception. It sends only `access_token`, so when the user is known only through a third-party account, the server probably cannot tie the browsed page to that user's purchases. Separately, `openPayGetPlayInfo` takes `should_consider_vip`, but `openPayBatchGetPlayInfo` does not. A player that resolves a whole album page at once therefore has no way to ask for VIP-entitled URLs, which pushes it back to one request per track. Together these two gaps break the browse-then-play flow for an album.

I could change the two existing signatures, but they are called elsewhere through the proxies returned by `getOpenPayApi`. Adding parameters would break those call sites and change which query keys existing requests send. Retrofit resolves each interface `Method` on its own, so an overload with the same path is safe. I'll add one overload of `albumsIdTracks` that also takes `third_uid`. I'll add one overload of `openPayBatchGetPlayInfo` that also takes `should_consider_vip`, using the same key name and boolean type as the single-track call. Both keep `@ApiType` and the same return types, so they go through whatever handling the existing methods get. The old methods stay as they are.

Take `albumsIdTracks("123", "asc", false, 1, 20, "tok")`. Today it queries `album_id=123&sort=asc&contains_track_rich_intro=false&page=1&count=20&access_token=tok`, and that does not change. The new overload called with an extra "u1" appends `third_uid=u1`. For batch play info, `("1,2", "tok", "u1")` still sends `track_ids=1,2&access_token=tok&third_uid=u1`. The new overload with `true` also sends `should_consider_vip=true`.

Retrofit omits a `@Query` whose value is null, so a null `third_uid` simply yields the old request. A test against a mock server should pin down the exact query strings of both overloads, and check that the original methods send no new keys.

@@ -62,11 +62,25 @@
     Observable<PaidTracksPage> albumsIdTracks(@Query(value = "album_id") String album_id, @Query(value = "sort") String sort, @Query(value = "contains_track_rich_intro") boolean contains_track_rich_intro, @Query(value = "page") int page, @Query(value = "count") int count, @Query(value = "access_token") String access_token);
     
     /**
+     * 获取付费专辑的声音列表（附带第三方用户标识，第三方账号登录时使用）
+     */
+    @ApiType
+    @GET(value = "open_pay/browse_paid_album_tracks_v2")
+    Observable<PaidTracksPage> albumsIdTracks(@Query(value = "album_id") String album_id, @Query(value = "sort") String sort, @Query(value = "contains_track_rich_intro") boolean contains_track_rich_intro, @Query(value = "page") int page, @Query(value = "count") int count, @Query(value = "access_token") String access_token, @Query(value = "third_uid") String third_uid);
+    
+    /**
      * 批量获取用户已购买声音的播放信息
      */
     @ApiType
     @GET(value = "open_pay/batch_get_play_info")
     Observable<List<PlayUrlInfo>> openPayBatchGetPlayInfo(@Query(value = "track_ids") String track_ids, @Query(value = "access_token") String access_token, @Query(value = "third_uid") String third_uid);
+    
+    /**
+     * 批量获取用户已购买声音的播放信息（可指定是否考虑VIP权益）
+     */
+    @ApiType
+    @GET(value = "open_pay/batch_get_play_info")
+    Observable<List<PlayUrlInfo>> openPayBatchGetPlayInfo(@Query(value = "track_ids") String track_ids, @Query(value = "access_token") String access_token, @Query(value = "third_uid") String third_uid, @Query(value = "should_consider_vip") boolean should_consider_vip);
     
     /**
      * 获取用户已购买声音的播放信息
